When an archive import goes wrong, the import dialog leaves almost no trace of why. Workspace groups that are quietly left out of the group list, missing plugin requirements, name collisions, and the user's replace, rename or cancel decisions are not recorded anywhere. The collision prompt always says "already exists", even when the real cause is a folder in the group or a name already picked earlier in the same import. The final "Duplicate project name" error does not say which name.

The dialog should record these decisions and the final mapping at suitable log levels. The collision prompt should state its actual cause, and the duplicate error should name the destination.

The dialog makes a run of decisions that later shape what ProjectArchiveImport.run receives. It decides which groups to offer and which plugins are missing. It decides whether each archive project collides and whether the user replaces, renames or cancels. Finally it decides whether the resulting name survives the last check. None of this is logged. The file has no logger at all, so when the import command later works with the choices, group and install flag, nothing explains how they came about or why an attempt stopped.

The first gap is in createDialogArea. The loop over workspace projects calls UserGroups.validate on each non-empty group and drops any group that fails, with no record. Suppose an existing project sits in a group whose portable path validate rejects. That group is missing from the combo and nobody can tell why. I want to keep the filtering exactly as it is and log the rejected path, the project it came from and the validator's message at debug level. To do that I compute the portable string once and test the empty path with an early continue. The existing comment about offering only non-empty, valid groups stays true.

The second gap is the missing-plugin list. The code only uses it to decide whether the checkbox appears and whether the header switches to a warning. The warning text itself names no requirement. I log each missing requirement at info level, together with whether the archive can supply it: either "included as" followed by its artifact, or "not included in the archive". Info fits here because a missing plugin is something an administrator would want in a normal log, not only when debugging.

The third gap is the most visible to users. When project.exists(), collision or used.contains(actual) triggers the prompt, the message always reads "A project or destination named '...' already exists." That wording is accurate only in the first case. If the name was already taken by an earlier project of the same archive, or checkProjectName objects for a reason of its own, the user sees a generic line. I compute a reason in this priority order: an existing workspace project, then a name already used in this import, and otherwise the collision text. At that point collision must be non-null, because the enclosing condition holds. The reason goes into the dialog body on its own line and into a debug log entry with the archive name and group. The button labels, their order and the default index do not change, so the index logic below stays valid.

The user's decision gets a log entry at each branch. There is one for Cancel or closing the prompt (choice below 1), one for Replace, one for cancelling the rename input, and one for the new name after a rename. These sit next to the existing cancelPressed and return calls and do not change the control flow.

The final recheck is the fourth gap. When checkProjectName fails again or used.add returns false, the dialog shows either the collision text or the bare "Duplicate project name" and returns. This can really happen. Take an archive listing "model" twice and a workspace that already holds "model". The first entry is replaced and "model" goes into used. The second entry hits the prompt again because project.exists() is true. If the user again picks Replace, actual stays "model", collision is probably null because the existing project is passed in, and used.add returns false. Today the user reads only "Duplicate project name". With the change they read "Duplicate project name: model", and a warning is logged naming both the destination and the archive entry. I use warning level here because the user has confirmed a choice that the dialog then refuses.

The collision-text branch of that error message stays word for word. So does the early return, and so does the comment saying the next OK restarts the loop. I only extend the comment to say the message names the destination.

On success, each accepted choice is logged at debug level as "Archive project X will be imported as Y", with a note when it replaces the existing project. After choices and installPlugins are stored, one info line sums up the import: the number of projects, the group (shown as "(none)" when empty), and whether plugins will be installed. The group rejection at the top of okPressed also gets a debug entry with the trimmed value and the validator's message. The early return and the stored selectedGroup behave as before.

For the logger I use java.lang.System.Logger, obtained with System.getLogger on the class name. It is in the standard library, it needs only two imports, and it routes to whatever backend the runtime configures. The Eclipse platform log would fit a plug-in, but nothing in this file reaches for Platform or a bundle, and adding that lookup just for diagnostics is more than the job needs. Debug maps to a level that is hidden by default, so ordinary runs stay quiet while the info and warning lines remain visible.

The formatted variant of System.Logger.log uses MessageFormat, and MessageFormat treats a single quote as an escape. So none of my format patterns contain an apostrophe. Values that contain quotes are passed as arguments, which MessageFormat does not interpret. The dialog body is built by plain concatenation as before, so its existing quotes around the name are unaffected.

Nothing visible to callers changes. The import command constructs the dialog, then reads installPlugins(), choices() and group() after it closes. Those getters, their values and the OK, Cancel and error paths are untouched. The only user-visible differences are the extra reason line in the collision prompt and the name appended to the duplicate error.

Edge cases: requirement.artifact() is only tested with isEmpty in the existing code, so I only concatenate it, which works whatever its type. existing.getName() is a standard project accessor. A requirement's own textual form goes into the log as its toString, which is probably readable but still has to be checked. If the user's group is empty, the summary line prints "(none)" rather than an empty slot.

A test should drive okPressed with the two-"model" archive and a pre-existing "model" project. It should answer Replace twice and assert that the error message is "Duplicate project name: model" and that choices() is still empty. A second case should give an archive with two distinct names where the second one is renamed by the user to the first's destination, which the input validator rejects. It should also check that the prompt for a name already used earlier in the import includes the "already used by another project of this import" line rather than only the generic sentence. Log output can be checked by installing a java.util.logging handler on the class's logger name.

@@ -15,6 +15,8 @@
 import gama.ui.navigator.view.contents.UserGroups;
 import gama.workspace.manager.ProjectCategory;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +42,9 @@
 
 /** Chooses how the projects of an archive should be imported. */
 public final class ProjectImportDialog extends TitleAreaDialog {
+
+	/** Records how the archive's projects are mapped, and why the dialog rejects or aborts an import. */
+	private static final Logger LOG = System.getLogger(ProjectImportDialog.class.getName());
 
 	/** Analyzed archive manifest. */
 	private final ProjectArchive.Info info;
@@ -102,8 +107,17 @@
 			final var path = ProjectCategory.groupOf(existing.getLocation());
 			// Offers only non-empty groups that pass the same UserGroups.validate check okPressed
 			// applies, where null means valid.
-			if (!path.isEmpty() && UserGroups.validate(path.toPortableString()) == null) {
-				groups.add(path.toPortableString());
+			if (path.isEmpty()) {
+				continue;
+			}
+			final var portable = path.toPortableString();
+			final var invalid = UserGroups.validate(portable);
+			if (invalid == null) {
+				groups.add(portable);
+			} else {
+				// Such a group could never be accepted by okPressed; records why it is not offered.
+				LOG.log(Level.DEBUG, "Not offering group {0} of project {1}: {2}", portable, existing.getName(),
+						invalid);
 			}
 		}
 		group.setItems(groups.toArray(String[]::new));
@@ -111,6 +125,13 @@
 		// among the items.
 		group.setText(suggestedGroup);
 		final var missing = ProjectPlugins.missing(info);
+		// Lists each missing requirement and whether the archive can supply it, since the header
+		// warning below does not name them.
+		for (final var requirement : missing) {
+			LOG.log(Level.INFO, "Missing plugin requirement {0} ({1})", requirement,
+					requirement.artifact().isEmpty() ? "not included in the archive"
+							: "included as " + requirement.artifact());
+		}
 		// The checkbox exists only when at least one missing requirement has a non-empty artifact;
 		// otherwise install stays null, which okPressed handles.
 		if (missing.stream().anyMatch(requirement -> !requirement.artifact().isEmpty())) {
@@ -144,6 +165,7 @@
 		final var groupError = UserGroups.validate(selectedGroup);
 		// On an invalid group the error is shown and the dialog stays open.
 		if (groupError != null) {
+			LOG.log(Level.DEBUG, "Rejected navigator group {0}: {1}", selectedGroup, groupError);
 			setErrorMessage(groupError);
 			return;
 		}
@@ -157,10 +179,18 @@
 			var project = ResourcesPlugin.getWorkspace().getRoot().getProject(actual);
 			var collision = UserGroups.checkProjectName(actual, selectedGroup, null);
 			if (project.exists() || collision != null || used.contains(actual)) {
+				// Names the actual cause so the user can tell a workspace project from a folder in
+				// the group or a name already picked earlier in this import. When neither of the
+				// first two holds, collision is necessarily non-null.
+				final String reason = project.exists() ? "A workspace project with this name exists."
+						: used.contains(actual) ? "This name is already used by another project of this import."
+								: collision;
+				LOG.log(Level.DEBUG, "Name collision for archive project {0} in group {1}: {2}", name, selectedGroup,
+						reason);
 				// open() returns the index of the pressed button; Cancel is index 0 and the
 				// default.
 				final int choice = new MessageDialog(getShell(), "Project already exists", null,
-						"A project or destination named '" + actual + "' already exists.\n"
+						"A project or destination named '" + actual + "' already exists.\n" + reason + "\n"
 								+ (project.exists() ? "Replacing it keeps a backup of the original project."
 										: "Choose another name to preserve existing files."),
 						MessageDialog.QUESTION,
@@ -170,12 +200,14 @@
 				// Index 0 (Cancel) or a negative code (dialog closed) aborts the whole import, not
 				// just this project.
 				if (choice < 1) {
+					LOG.log(Level.DEBUG, "Import cancelled at the collision for archive project {0}", name);
 					cancelPressed();
 					return;
 				}
 				// Index 1 means Replace only in the three-button form. When no project exists, the
 				// form has two buttons and index 1 is Rename.
 				if (choice == 1 && project.exists()) {
+					LOG.log(Level.DEBUG, "User chose to replace existing project {0}", actual);
 					replace = true;
 				} else {
 					// Proposes name plus "-2", so "model" becomes "model-2". The validator rejects
@@ -187,11 +219,13 @@
 							value -> used.contains(value.trim()) ? "This name is already in this import"
 									: UserGroups.checkProjectName(value, selectedGroup, null));
 					if (dialog.open() != Window.OK) {
+						LOG.log(Level.DEBUG, "Import cancelled while renaming archive project {0}", name);
 						cancelPressed();
 						return;
 					}
 					// Trimmed so the stored name matches what the validator checked.
 					actual = dialog.getValue().trim();
+					LOG.log(Level.DEBUG, "Archive project {0} renamed to {1}", name, actual);
 				}
 			}
 			// Rechecks the final name: renamed names again, replaced ones with the existing
@@ -199,17 +233,24 @@
 			// import.
 			collision = UserGroups.checkProjectName(actual, selectedGroup, replace ? project : null);
 			if (collision != null || !used.add(actual)) {
+				LOG.log(Level.WARNING, "Destination {0} for archive project {1} rejected after confirmation: {2}",
+						actual, name, collision == null ? "duplicate in this import" : collision);
 				// Aborts without storing anything; the next OK restarts the loop and asks about
-				// every collision again.
-				setErrorMessage(collision == null ? "Duplicate project name" : collision);
+				// every collision again. The duplicate message names the destination so the user
+				// knows which project to rename.
+				setErrorMessage(collision == null ? "Duplicate project name: " + actual : collision);
 				return;
 			}
 			selectedChoices.add(new ProjectArchiveImport.Choice(name, actual, replace));
+			LOG.log(Level.DEBUG, "Archive project {0} will be imported as {1}{2}", name, actual,
+					replace ? " (replacing the existing project)" : "");
 		}
 		// Stores an unmodifiable copy, so callers cannot change the result list.
 		choices = List.copyOf(selectedChoices);
 		// A null install means the checkbox was never shown, so nothing is installed.
 		installPlugins = install != null && install.getSelection();
+		LOG.log(Level.INFO, "Importing {0} project(s) into group {1}, installing plugins: {2}", choices.size(),
+				selectedGroup.isEmpty() ? "(none)" : selectedGroup, installPlugins);
 		super.okPressed();
 	}
 
